A reset does not reliably end an address lookup. While the landmark choice list is on screen, a reset leaves the lookup blocked and the list showing until the user happens to answer. An answer given before the lookup starts waiting is lost, so the lookup can hang for good. A second press can also narrow the already narrowed results and fail. A reset that arrives before the request is queued leaves that request in the queue. A reset should end the lookup at any stage, take its request out of the queue and bring back the earlier screen. Every user answer should count exactly once.

Today run has two blocking points. The first is the response wait on the request's monitor. That loop is sound: it checks responseCode and cancelled inside the monitor, and both networkRequestCompleted and notifyServiceReset notify on that same monitor. The second is the choice step. run shows the list through showLandmarkChoices, then enters synchronized(this), calls this.wait() once with no condition, and restores the earlier screen afterwards. Only commandAction ever notifies this object.

That second wait has three gaps. First, notifyServiceReset never touches this object's monitor. A reset while the list is up sets cancelled and wakes nobody, so run stays parked with the list on screen until the user presses a command. Second, there is no record that an answer came. The list becomes current before run reaches synchronized(this). If the user presses OK in that window, commandAction's notify finds no waiter and is lost, and run then waits with nothing left to wake it. Third, there is no guard against a second press. The list stays current until run restores the old screen, so a later OK narrows results again using an index into the full list.

Here is an example with three decoded landmarks, showChoices set, and the user picking entry 1 quickly. Under the present lines, commandAction replaces results with a one-element vector and notifies into the void. run then waits forever. If the user presses OK again on the still visible list, elementAt(1) runs against a vector of size 1 and throws ArrayIndexOutOfBoundsException on the UI thread. Under the new lines, the first press sets a flag under this object's monitor. The wait method sees the flag before it ever waits and returns at once. The listener then gets exactly the chosen landmark. Any later press finds the step closed and changes nothing.

The queue has a smaller gap of the same kind. notifyServiceReset only cancels the request if this.request is already set. The reset can come from another thread at several points. It can come before run creates the request, or between the assignment and the enqueue call. In the first case nothing is removed. In the second, cancelRequest runs before enqueue, so the request is queued after it was cancelled. In both cases run's loop sees cancelled and returns, but the request stays queued and is sent for nothing. Also, cancelled is a plain field written outside any monitor, and run first reads it outside the request's monitor. So it should be volatile, so that the early reads see the reset.

The fix for the queue is two checks in run. Before enqueue, if cancelled is already set, run returns without queueing. After the response wait, when cancelled is set, run calls cancelRequest on its own request before returning. That covers every order of events. Sometimes a reset will already have removed the request itself, so cancelRequest may run twice on the same request. It probably just removes the request when present, but that still has to be checked in RequestQueue.

For the choice step I want a real condition rather than a bare wait. I use a choiceAnswered flag guarded by this object's monitor. commandAction sets it and notifies. A synchronized awaitChoice loops while neither choiceAnswered nor cancelled is true. notifyServiceReset gains a synchronized(this) notify after it sets cancelled. This follows the pattern the response wait already uses, which is why I prefer it to alternatives like polling with a timeout. I considered adding a timeout to this.wait(). It would only turn a hang into a slow hang, and it would leave the lost-answer and double-press problems in place.

The ordering matters for the reset wake. cancelled is written before the reset takes this object's monitor to notify. awaitChoice tests cancelled while holding that monitor before each wait. So either awaitChoice sees the flag and never waits, or it is already waiting when the notify arrives. With cancelled volatile, the write is visible to the check. An InterruptedException ends the wait early, as the present code already lets run carry on after an interrupt.

showLandmarkChoices builds the list into a local first. It then publishes choiceList and clears choiceAnswered under the monitor, and only then makes the list current. So a press can never reach commandAction before the task knows which list it belongs to. I call display.setCurrent outside the monitor, so a UI callback never blocks on a lock held across a display call. The list still has the same title, entries in result order, and the OK and Cancel commands, so a list index still equals a result index.

commandAction now runs entirely under the monitor. It returns without effect in three cases: the step is already answered, no list is open, or the command did not come from the open list. Otherwise OK still narrows results to the selected landmark, and any other command, in practice Cancel, leaves results as they are. Both then mark the step answered and notify. I drop the empty Cancel branch because it did nothing; keeping its meaning needs no code.

run wraps showing and waiting in try/finally. The finally closes the choice step under the monitor by clearing choiceList and marking it answered, then restores the screen saved before the list appeared. So the earlier screen returns after an answer, after a reset, and also if anything in between throws. After a reset the existing !cancelled checks still keep the listener from being called. That means a reset during the choice step now ends with the old screen back and no listener call, instead of a parked thread and a stranded list.

Under the present lines, a reset with the list showing does nothing visible. The list stays on screen and run stays blocked. When the user finally presses OK, run restores the old screen and skips the listener. Under the new lines, the same reset wakes awaitChoice at once. The finally restores the old screen and closes the step, and run skips the listener. A press that still arrives afterwards finds choiceList null and is ignored.

Results visibility is fine. commandAction writes results under the monitor, and run reads them only after the synchronized awaitChoice returns. Nothing changes for callers. The constructor is the same, the listener gets the same calls with the same texts, and the codec calls and the request fields are untouched. The class comment and the comments on cancelled, commandAction and notifyServiceReset have to be updated to describe the new behaviour.

Tests should cover these cases. An OK delivered before run waits must still complete with one landmark. A second OK must leave that single landmark in place. A reset during the choice step must return run without a listener call and with the previous Displayable current again. A reset before run starts must leave nothing in the queue. A reset after enqueue but before the response must cancel the request exactly as before. Cancel must still report every decoded landmark.

@@ -4,8 +4,9 @@
  * on the request until networkRequestCompleted or notifyServiceReset wakes it. A reply with code
  * 200 is decoded into landmarks. When there are several landmarks and showChoices is set, a choice
  * list replaces the current screen, and run blocks on this object until commandAction either
- * narrows the results or leaves them unchanged. The listener then gets the results or an error,
- * unless a reset has set cancelled first.
+ * narrows the results or leaves them unchanged, or until a reset ends the choice step; the earlier
+ * screen comes back either way. The listener then gets the results or an error, unless a reset has
+ * set cancelled first. A reset at any stage also takes the request out of the queue.
  */
 package unnamed;
 
@@ -40,10 +41,17 @@
     private List choiceList;
     private Display display;
     /**
-     * Set only by notifyServiceReset; run checks it after the response wait and before each
-     * listener call.
-     */
-    private boolean cancelled;
+     * Set only by notifyServiceReset; run checks it before queueing, in the response wait, in the
+     * choice wait and before each listener call. Volatile because the reset comes from another
+     * thread and not always under the monitor run waits on.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set under this object's monitor once the user has answered the choice list or the choice
+     * step has closed, so an answer given before run starts waiting is not lost and later presses
+     * are ignored.
+     */
+    private boolean choiceAnswered;
     private ProviderInfo providerInfo;
 
     /**
@@ -62,6 +70,11 @@
             // throws here, and the catch below reports it as a service error.
             final int providerId = ((Integer) providerInfo.getProperty("com.pelmerel.studio.sp.id")).intValue();
             request.payload = StudioMessageCodec.encodeAddressInfoRequest(address, this.coordinates, providerId);
+            // A reset that came before the request existed could not take it out of the queue, so
+            // it is not queued at all.
+            if(cancelled) {
+                return;
+            }
             RequestQueue.getInstance().enqueue(request);
             // The wait holds the request's monitor, which networkRequestCompleted and
             // notifyServiceReset also take to notify. It lasts until the response has set the
@@ -75,6 +88,9 @@
                 }
             }
             if(cancelled) {
+                // The reset may have run before request was set or before it was queued, in which
+                // case it could not remove it; removing it here covers both.
+                RequestQueue.getInstance().cancelRequest(request);
                 return;
             }
             // Only a response code of 200 is treated as success; any other value is reported as a
@@ -87,15 +103,14 @@
                         // Kept so the screen shown before the choice list comes back once the user
                         // has answered.
                         final Displayable current = this.display.getCurrent();
-                        this.showLandmarkChoices(this.results);
-                        // Block until the user picks an entry or cancels.
-                        synchronized(this) {
-                            try {
-                                this.wait();
-                            } catch(InterruptedException ex3) {
-                            }
+                        try {
+                            this.showLandmarkChoices(this.results);
+                            // Block until the user picks an entry or cancels, or a reset comes.
+                            this.awaitChoice();
+                        } finally {
+                            this.closeChoices();
+                            this.display.setCurrent(current);
                         }
-                        this.display.setCurrent(current);
                     }
                 }
                 // After Cancel, results still holds every decoded landmark, so all of them are
@@ -119,17 +134,44 @@
      */
     private void showLandmarkChoices(final Vector vector) throws ServiceException {
         if(this.display != null) {
-            this.choiceList = new List("Please choose", Choice.EXCLUSIVE);
+            final List list = new List("Please choose", Choice.EXCLUSIVE);
             for(int i = 0; i < vector.size(); ++i) {
-                this.choiceList.append(((Landmark) vector.elementAt(i)).getAddressInfo().toString(), null);
-            }
-            this.choiceList.addCommand(new Command("OK", Command.OK, 1));
-            this.choiceList.addCommand(new Command("Cancel", Command.CANCEL, 1));
-            this.choiceList.setCommandListener(this);
-            this.display.setCurrent(this.choiceList);
+                list.append(((Landmark) vector.elementAt(i)).getAddressInfo().toString(), null);
+            }
+            list.addCommand(new Command("OK", Command.OK, 1));
+            list.addCommand(new Command("Cancel", Command.CANCEL, 1));
+            list.setCommandListener(this);
+            // Published before the list is shown, so no press can arrive for an unknown list.
+            synchronized(this) {
+                this.choiceList = list;
+                this.choiceAnswered = false;
+            }
+            this.display.setCurrent(list);
             return;
         }
         throw new ServiceException();
+    }
+
+    /**
+     * Waits until commandAction has answered the choice list or a reset has set cancelled. An
+     * answer given before this is called makes it return at once.
+     */
+    private synchronized void awaitChoice() {
+        while(!this.choiceAnswered && !this.cancelled) {
+            try {
+                this.wait();
+            } catch(InterruptedException ex) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the choice step, so that commands still arriving from the list change nothing.
+     */
+    private synchronized void closeChoices() {
+        this.choiceList = null;
+        this.choiceAnswered = true;
     }
 
     /**
@@ -146,23 +188,29 @@
     /**
      * For OK, the selection replaces results. For example, choosing entry 2 of 4 leaves a vector
      * holding only that landmark. Cancel keeps results as they are, and both commands then release
-     * run's wait on this object.
+     * run's wait on this object. A command that arrives after the choice step has been answered or
+     * closed, or from a screen other than the choice list, changes nothing.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
-        if(command.getCommandType() == Command.OK) {
-            final int selectedIndex = this.choiceList.getSelectedIndex();
-            final Vector results = new Vector();
-            results.addElement(this.results.elementAt(selectedIndex));
-            this.results = results;
-        } else if(command.getCommandType() == Command.CANCEL) {}
         synchronized(this) {
+            if(this.choiceAnswered || this.choiceList == null || displayable != this.choiceList) {
+                return;
+            }
+            if(command.getCommandType() == Command.OK) {
+                final int selectedIndex = this.choiceList.getSelectedIndex();
+                final Vector results = new Vector();
+                results.addElement(this.results.elementAt(selectedIndex));
+                this.results = results;
+            }
+            this.choiceAnswered = true;
             this.notify();
         }
     }
 
     /**
-     * Sets cancelled before removing the request from the queue and waking a response wait. The
-     * woken run then returns without calling the listener.
+     * Sets cancelled before removing the request from the queue and waking a response wait or a
+     * choice wait. The woken run then restores the earlier screen if the choice list was showing
+     * and returns without calling the listener.
      */
     public final void notifyServiceReset() {
         this.cancelled = true;
@@ -173,6 +221,9 @@
             synchronized(this.request) {
                 this.request.notify();
             }
+        }
+        synchronized(this) {
+            this.notify();
         }
     }
 
